When the car never reports the engine state we asked for, or the requests keep failing, the vehicle-info handler asks again without end. The failure callback it is given is only handed on to the next request and never run, so the person waiting is never told that the command did not take effect.

Let whoever creates a handler set an optional retry limit, measured against the fragment's existing pageIndex counter. Once the counter reaches it, polling should stop and the failure callback should run, for mismatched replies and errors alike. Handlers created without a limit must behave as they do now.

The handler has one job, which is to compare the reported engine state with the expected one and ask again when they differ. The reply side does this in two mirrored branches, and the error side does it unconditionally. All three places read pageIndex, store it back one higher, and call requestVehicleControl with the same flag and callbacks. None of them has a way out. If the car stays in the wrong state, or the network stays down, the handler simply keeps sending requests.

The awkward part is onStopped. The existing comment says outright that it is only passed along, and the code agrees: it goes into requestVehicleControl as the last argument and is never invoked here. CarControlFragment passes something it calls onFail in that position, in both the reply handler and the error handler. So a failure callback exists and travels with every retry, but this class never decides that a failure has happened. That decision is what I want to add.

The limit has to be compared with pageIndex and not with a count kept inside the handler. A retry goes through the fragment, which probably builds a fresh pair of handlers for each request, so a count in a handler field would start again each time and never reach anything. pageIndex lives on the fragment, is already advanced by exactly one per retry, and is shared by the reply and error handlers. A run that mixes wrong replies with network errors therefore uses up one common allowance, which is what a person waiting would expect.

I considered putting a fixed limit into the existing constructors, and decided against it. That would change what the fragment gets today, and it would rest on pageIndex going back to its starting value before each new command. It probably does, but that still has to be checked; if it does not, a fixed limit would make a later command give up on its first wrong reply. So the limit is opt-in: each existing constructor keeps its signature and delegates to a five-argument one with NO_RETRY_LIMIT, and the fragment's present calls compile and behave as before. The price is that the fragment has to pass the limit to every handler it builds, because requestVehicleControl does not carry it.

Since the same three steps appear three times, a limit check copied into each would be easy to get wrong in one of them. I move the steps into a private requestAgain method, and both reply branches and the error case call it. It reads pageIndex once, and if a limit is set and the index has reached it, it runs onStopped and returns. Otherwise it stores the index plus one and then sends the request, in the same order as now. The increment has to stay ahead of the call in case the request answers quickly and a further handler reads the counter.

Take checkStarted true, pageIndex 3 and a reply that says the engine is stopped. Today this stores 4 and sends a request with index 3, whatever has gone before. With no limit the new code does exactly the same. With a limit of 3 it sends nothing, leaves pageIndex at 3 and runs onStopped. With a limit of 5 it sends index 3, a second wrong reply sends index 4, and a third finds the counter at 5 and gives up.

The boundaries deserve care. The comparison is index >= retryLimit, so with a counter that starts at 0 a limit of 3 allows requests with indexes 0, 1 and 2. A limit of 0 is meaningful too: the first mismatch or error counts as failure and nothing more is asked. That is why the value for no limit is -1 and not 0, with any negative number treated the same way. A reply that matches the expected state never reaches the check, so success still runs onStarted even when the counter already stands at the limit.

Giving up leaves pageIndex alone. Resetting it here would mean guessing the fragment's starting value, and the handler has never owned that. One more case is worth knowing: if onStopped itself throws inside the reply handler, the stream probably hands that exception to the error handler, which finds the counter still at the limit and runs onStopped a second time. I accept this, since a failure callback should not throw, and sending another request would be worse.

Tests should pin the boundary on both handlers: one below the limit sends a request and advances the counter, while at the limit onStopped runs once with no request and no change to pageIndex. They should cover both values of checkStarted, a matching reply at the limit, and the four-argument constructors with a large pageIndex, which must still ask again. The comments that describe endless polling and an unused onStopped also have to change, because they stop being true as soon as a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Checks vehicle-info replies against the expected engine state and keeps polling through
- * CarControlFragment.requestVehicleControl until the two agree. The first constructor builds the
- * reply handler (id 0). The second builds an error handler (id 1), which ignores the error and
- * simply asks again. Both share the fragment's pageIndex counter, which each retry reads and then
- * increments.
+ * CarControlFragment.requestVehicleControl until the two agree or the retry limit, if any, is
+ * reached. The constructors that take the flag first build the reply handler (id 0). Those that
+ * take the fragment first build an error handler (id 1), which ignores the error and asks again.
+ * Both share the fragment's pageIndex counter, which each retry reads and then increments.
  */
 package app.carcontrol;
 
@@ -19,13 +19,22 @@
     public final boolean checkStarted;
     public final Function0 onStarted;
     public final Function0 onStopped;
+    /** Any negative limit means that polling never gives up. */
+    public static final int NO_RETRY_LIMIT = -1;
+    public final int retryLimit;
 
     /**
-     * This constructor takes the flag first and the fragment third, whereas the second constructor
-     * takes the fragment first.
+     * This constructor takes the flag first and the fragment third, whereas the error handler's
+     * constructors take the fragment first.
      */
     public VehicleInfoHandler(boolean z, Function0 function0, CarControlFragment carControlFragment, Function0 function02) {
+        this(z, function0, carControlFragment, function02, NO_RETRY_LIMIT);
+    }
+
+    /** Gives up and runs onStopped once the fragment's pageIndex has reached retryLimit. */
+    public VehicleInfoHandler(boolean z, Function0 function0, CarControlFragment carControlFragment, Function0 function02, int retryLimit) {
         this.$r8$classId = 0;
+        this.retryLimit = retryLimit;
         this.checkStarted = z;
         this.onStarted = function0;
         this.viewModel = carControlFragment;
@@ -41,43 +50,53 @@
                 // the reply reports stopped while pageIndex is 2, a new request goes out with
                 // index 2 and pageIndex is left at 3. With checkStarted false, a stopped reply
                 // also runs onStarted, so onStarted is the success callback in both modes and
-                // onStopped is only passed along.
+                // onStopped runs only at the retry limit. With a limit of 2, the stopped reply
+                // above would run onStopped instead and leave pageIndex at 2.
                 boolean z = this.checkStarted;
                 Function0 function0 = this.onStarted;
-                CarControlFragment carControlFragment = this.viewModel;
-                Function0 function02 = this.onStopped;
                 // Ask again until the reported engine state matches the expected one.
                 if (z) {
                     if (lynkcoVehicleInfoResponse.getData().carIsStart()) {
                         function0.invoke();
                     } else {
-                        int i = carControlFragment.pageIndex;
-                        carControlFragment.pageIndex = i + 1;
-                        carControlFragment.requestVehicleControl(z, i, function0, function02);
+                        requestAgain();
                     }
                 } else if (lynkcoVehicleInfoResponse.getData().carIsStart()) {
-                    int i2 = carControlFragment.pageIndex;
-                    carControlFragment.pageIndex = i2 + 1;
-                    carControlFragment.requestVehicleControl(z, i2, function0, function02);
+                    requestAgain();
                 } else {
                     function0.invoke();
                 }
                 break;
             default:
-                // The throwable is not inspected, so every error leads to another request with the
-                // same flag and callbacks.
+                // The throwable is not inspected, so every error below the retry limit leads to
+                // another request with the same flag and callbacks.
                 Throwable th = (Throwable) obj;
-                int i3 = this.viewModel.pageIndex;
-                this.viewModel.pageIndex = i3 + 1;
-                this.viewModel.requestVehicleControl(this.checkStarted, i3, this.onStarted, this.onStopped);
+                requestAgain();
                 break;
         }
         Object obj2 = Unit.INSTANCE;
         return obj2;
     }
 
+    /** Sends the next request, or runs onStopped if pageIndex has reached the retry limit. */
+    private void requestAgain() {
+        int index = this.viewModel.pageIndex;
+        if (this.retryLimit >= 0 && index >= this.retryLimit) {
+            this.onStopped.invoke();
+            return;
+        }
+        this.viewModel.pageIndex = index + 1;
+        this.viewModel.requestVehicleControl(this.checkStarted, index, this.onStarted, this.onStopped);
+    }
+
     public VehicleInfoHandler(CarControlFragment carControlFragment, boolean z, Function0 function0, Function0 function02) {
+        this(carControlFragment, z, function0, function02, NO_RETRY_LIMIT);
+    }
+
+    /** Error handler with the same retry limit rule as the reply handler. */
+    public VehicleInfoHandler(CarControlFragment carControlFragment, boolean z, Function0 function0, Function0 function02, int retryLimit) {
         this.$r8$classId = 1;
+        this.retryLimit = retryLimit;
         this.viewModel = carControlFragment;
         this.checkStarted = z;
         this.onStarted = function0;
